The note handling in the contacts list screen repeats itself. The check for whether a contact has a note is written out three times. The notes list and the notes export each filter the cached contacts on their own. Both dialogs are set up with the same title, button and cancel boilerplate. The note editor uses two identical "just dismiss" callbacks, and the delete confirmation registers an empty one. Redrawing the list after a load or a delete is also written twice. I want one definition of each, so that what counts as a note stays consistent everywhere, with no change in behaviour.

The fragment has two modes. In note mode it lists only cached contacts whose note is non-empty, edits a note when a row is tapped, and exports every note from a menu item. Several parts of that work are spelled out more than once. The clearest case is the test for "has a note": `item.getNote() != null && item.getNote().length() > 0`. It appears in `loadContacts`, again in `showAddNoteDialog` to decide whether to offer Delete, and again in `onOptionsItemSelected` to pick what to export. The comment "A null or empty note counts as no note" sits beside only one of those copies. If the rule ever changed, for example to treat whitespace as empty, one copy could easily be missed. The list would then show contacts that the export skips, or the reverse.

The first step is a private static `hasNote(Contact)` that holds that rule, with the comment moved onto it. All three call sites then ask the same question the same way.

The second piece of duplication is the filtering itself. `loadContacts` walks `prefsInstance().getCachedContacts()` and adds contacts when `!noteMode || hasNote`. The export walks the same cached list with the same note condition. I want one method that returns the cached contacts with a note, in cache order. `loadContacts` then fills `contactList` with either that list or the whole cache, depending on `noteMode`, and sorts it as before. The export loops over the same list and builds its two strings per contact exactly as now. I keep the export on the cache rather than on `contactList`, because its comment says it reads from the cache, and because `contactList` is sorted by first name while the export file has always been in cache order. Keeping cache order means the file content does not change.

Here is an example. Suppose the cache holds three contacts in this order: Ann with a null note, Bob with an empty string, and Cy with "call back". Today note mode shows just Cy, and the export writes "Cy <last> " followed by "call back\n". With the shared filter, `hasNote` is false for Ann (null), false for Bob (length 0) and true for Cy. The list again shows only Cy, and the export produces the same two strings. Outside note mode, all three are listed and sorted by first name, both now and after the change.

The third piece is the refresh after data changes. `loadContacts` ends with `notifyDataSetChanged()` followed by `showEmptyLayout()` when `noteMode` is set. The delete confirmation ends with `notifyDataSetChanged()` and an unconditional `showEmptyLayout()`. The delete path is only reached from `showAddNoteDialog`, which only runs when `noteMode` is true, so the condition always holds there. I can therefore give both paths one `refreshList()` that notifies the adapter and shows the empty state in note mode. `showEmptyLayout` keeps its documented contract: it only shows the empty state and never hides it, and it still runs after each delete.

The fourth piece is dialog setup. Both dialogs build a `MaterialDialog.Builder` from `getActivity()`, set a title and a positive text, set the negative text "Cancel", and call `cancelable(false)`. A small builder factory that takes the title and positive text covers both. Each dialog then adds only what is its own: the editor gets auto-dismiss off, the optional Delete button, the red neutral colour, the input type, range and prefill. The confirmation gets its content text and red positive colour. Builder calls only set fields, so calling `content` after `positiveText` rather than before does not change the result.

Inside the note editor, `onPositive` and `onNegative` are two separate anonymous callbacks that both just call `dialog.dismiss()`. Auto-dismiss is off, so each button really does have to dismiss. One shared callback instance is enough for both. The save still happens through the `InputCallback`, which the library calls when the positive button is pressed and never for the negative one. That stays as it is, so Save still stores the note and Cancel still drops the edit. The neutral callback still opens the confirmation without dismissing the editor.

The prefill value currently comes from a local `contactNote`, which is turned into "" when null. With `hasNote` I can write it as the contact's note when it has one, and "" otherwise. For a null note both versions give ""; for an empty note both give ""; for "call back" both give "call back". The local variable is then unused and goes away.

The delete confirmation registers an `onNegative` callback with an empty body. The confirmation builder never turns auto-dismiss off, so the library already dismisses it on Cancel without any callback. The empty callback adds nothing, and I drop it. I leave a short comment saying that Cancel closes only the confirmation and leaves the editor open, because the editor's own comment promises the editor stays open until the delete is confirmed.

I considered converting the anonymous classes to lambdas, since that would shrink the file. But the file consistently uses anonymous inner classes and I cannot be sure the build has lambdas enabled, so I keep its style. I also keep the public pieces unchanged. `newInstance(Bundle)` is how the main activity creates both the add-contact and the notes instance, and it does not change. The view ids the UI tests walk (`R.id.recyclerView`, the empty-state layout) are untouched. `showEmptyLayout` stays package-private with the same behaviour. `DeleteConfirmationDialog` keeps its name, even though it breaks the naming convention, because renaming it is not part of this cleanup.

There are some edge cases to check. An empty cache gives an empty filtered list, so note mode shows the empty state as before. A contact whose note is cleared by delete is saved with "" and removed from `contactList`. The next `loadContacts` excludes it because `hasNote("")` is false, which matches the current filter. `saveNote` matches contacts by email ignoring case and is not touched. Writing "" through the editor itself cannot happen, because the input range requires at least 1 character.

Adding to `contactList` with `addAll` from the whole cache in add-contact mode keeps the same elements as the old loop. The old loop added every item when `noteMode` was false, and the sort that follows is unchanged. If `getCachedContacts()` could ever return null, both versions would fail in the same place, so that is not a new risk.

For tests, the existing notes walk through the list and the scan flow should pass unchanged, since nothing visible differs. I would pin down a few behaviours. The notes list must exclude contacts with null or empty notes, and show the empty state when no notes exist. The export must write exactly two entries per contact that has a note, in cache order. Cancel in the confirmation must close only the confirmation and leave the editor showing. Remove must close both dialogs, clear the note in the cache and drop the row. Cancel in the editor must not save, while Save must.

Overall the fragment comes out somewhat longer. The "has a note" rule, the cached-note filter, the dialog boilerplate and the list refresh each live in one place, and nothing a caller or user can observe changes.

@@ -128,17 +128,39 @@
 
     private void loadContacts() {
         contactList.clear();
-        for (Contact item : prefsInstance().getCachedContacts()) {
-            // A null or empty note counts as no note.
-            if (!noteMode || (item.getNote() != null && item.getNote().length() > 0))
-                contactList.add(item);
-        }
+        contactList.addAll(noteMode ? contactsWithNotes() : prefsInstance().getCachedContacts());
         Collections.sort(contactList, new Comparator<Contact>() {
             @Override
             public int compare(Contact o1, Contact o2) {
                 return o1.getFirstName().compareTo(o2.getFirstName());
             }
         });
+        refreshList();
+    }
+
+    /**
+     * A null or empty note counts as no note.
+     */
+    private static boolean hasNote(Contact contact) {
+        return contact.getNote() != null && contact.getNote().length() > 0;
+    }
+
+    /**
+     * The cached contacts that have a note, in cache order.
+     */
+    private List<Contact> contactsWithNotes() {
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact contact : prefsInstance().getCachedContacts()) {
+            if (hasNote(contact))
+                contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Redraws the list and, in note mode, shows the empty state if no contact is left.
+     */
+    private void refreshList() {
         contactListAdapter.notifyDataSetChanged();
         if (noteMode)
             showEmptyLayout();
@@ -172,59 +194,60 @@
         contact.setNote(note);
     }
 
-    private void showAddNoteDialog(final Contact contact) {
+    /**
+     * Starts a dialog that back and outside taps cannot cancel, with the given title and
+     * positive button and a Cancel button.
+     */
+    private MaterialDialog.Builder dialogBuilder(String title, String positiveText) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title("Contact Note");
-        builder.positiveText("Save");
+        builder.title(title);
+        builder.positiveText(positiveText);
         builder.negativeText("Cancel");
         builder.cancelable(false);
+        return builder;
+    }
+
+    private void showAddNoteDialog(final Contact contact) {
+        MaterialDialog.Builder builder = dialogBuilder("Contact Note", "Save");
         // Auto-dismiss is off, so every button dismisses the dialog itself. Delete opens a
         // confirmation and keeps the editor open until the delete is confirmed.
         builder.autoDismiss(false);
-        if (contact.getNote() != null && contact.getNote().length() > 0) {
+        if (hasNote(contact)) {
             builder.neutralText("Delete");
         }
         builder.neutralColor(Color.RED);
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         builder.inputRangeRes(1, 2000, R.color.red);
 
-        String contactNote = contact.getNote();
         builder.input(getString(R.string.add_note_detail),
-                contactNote != null ? contactNote : "", new MaterialDialog.InputCallback() {
+                hasNote(contact) ? contact.getNote() : "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         saveNote(contact, input.toString());
                     }
                 });
 
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+        // Save and Cancel only close the editor; the input callback above stores the note on Save.
+        MaterialDialog.SingleButtonCallback dismiss = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
             }
-        });
+        };
+        builder.onPositive(dismiss);
         builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 DeleteConfirmationDialog(dialog, contact);
             }
         });
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-            }
-        });
+        builder.onNegative(dismiss);
         builder.show();
     }
 
     private void DeleteConfirmationDialog(final MaterialDialog noteDialog, final Contact contact) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title("Caution");
+        MaterialDialog.Builder builder = dialogBuilder("Caution", "Remove");
         builder.content("Are you sure you want to remove this note?");
-        builder.positiveText("Remove");
-        builder.negativeText("Cancel");
-        builder.cancelable(false);
         builder.positiveColor(Color.RED);
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -235,16 +258,10 @@
                 // An empty note is no note: the contact stays cached and leaves this list.
                 saveNote(contact, "");
                 contactList.remove(contact);
-                contactListAdapter.notifyDataSetChanged();
-                showEmptyLayout();
-            }
-        });
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-            }
-        });
+                refreshList();
+            }
+        });
+        // Cancel needs no callback: this confirmation dismisses itself and the editor stays open.
         builder.show();
     }
 
@@ -262,11 +279,9 @@
                 // Reads from the cache rather than the list on screen. Each note becomes the
                 // contact's name followed by the note text and a newline.
                 List<String> li = new ArrayList<>();
-                for (Contact contact : prefsInstance().getCachedContacts()) {
-                    if (contact.getNote() != null && contact.getNote().length() > 0) {
-                        li.add(contact.getFirstName() + " " + contact.getLastName() + " ");
-                        li.add(contact.getNote() + "\n");
-                    }
+                for (Contact contact : contactsWithNotes()) {
+                    li.add(contact.getFirstName() + " " + contact.getLastName() + " ");
+                    li.add(contact.getNote() + "\n");
                 }
 
                 if (li.size() > 0)
